Each staff row shows a phone number and an email address, but they are plain text: to call or write to a staff member, the user has to read the number or address off the screen and retype it in another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a message to that address. A record with no phone or email should leave that line untappable, and a device with no suitable app should get a short message rather than a crash. Delete must keep working as it does now.

Today getView fills the phone and email fields with text built from RowText.orNA, such as "Phone: %s" and "Email: %s". The only listener on the row goes on the delete view, and it hands the record's id to BatchEditInterface.delete. So the contact details are display only. This adapter is where a record meets its row, so it is the natural place to make those two fields act on the record. The host activity only creates the adapter with its list and implements the delete callback, and it has no need to know about taps on contact fields.

I want both fields handled the same way, so I'll use one private helper that binds a TextView to an Intent, and two small factories that build the intents. ACTION_DIAL with a tel Uri opens the dialer with the number filled in but does not place the call. That needs no call permission, and the user still confirms the call. ACTION_SENDTO with a mailto Uri reaches only email apps, not every app that shares text. I'll build both Uris with Uri.fromParts so that spaces, plus signs or odd characters in stored values are encoded, instead of gluing strings onto "tel:".

The raw values decide whether a field is tappable, not the displayed text. I don't know exactly what RowText.orNA puts in place of a missing value, and matching on display text would be fragile anyway. I also can't be sure what type getPhone returns, so the check takes an Object. It treats null, or a value whose toString is blank after trimming, as missing. Otherwise it returns the trimmed text. This works whether the phone is stored as a String or as a number.

Row recycling is the edge case that matters most. ListView hands back a convertView that showed some other record earlier. If that record had a phone and the new one does not, the old listener would still dial the old number. So the helper must clear the listener and set clickable to false when there is no intent, not just skip binding. When there is an intent, setOnClickListener makes the view clickable again. The delete listener already follows the same rule of binding afresh on every getView, so this matches the file's habit.

I considered checking resolveActivity before binding, so that the field would only be tappable when some app can handle it. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, which would silently disable working taps. Catching ActivityNotFoundException around startActivity is simpler and reliable. In that case a short Toast tells the user that no app can complete the action, and nothing crashes.

The listener captures the Intent, which is built once per getView for the record now shown. This is the same way the delete listener captures the final staffData. I won't touch the text formats, the delete behaviour or getItemId. The callers construct the adapter with an activity and a list, and that constructor stays as it is, so they compile and behave as before. The activity field is already stored, and startActivity and the Toast use it as their Context.

Take a record with phone "98765 43210" and email "ravi@example.com". Today the row shows "Phone: 98765 43210" and "Email: ravi@example.com", and tapping either does nothing. With the change the text is the same. Tapping the phone opens the dialer holding 98765 43210, and tapping the email opens a compose screen addressed to ravi@example.com.

Now take a record whose email is null and whose phone is "  ", shown in a recycled row that last held the first record. Today both fields show whatever orNA gives and stay inert, but only because no listener was ever set. With the change, both values count as missing. Both fields lose the listeners left from the first record and become non-clickable, so tapping them no longer dials the first record's number.

One risk remains: stored placeholder strings. If the backend ever stores a literal like "N/A" in place of a phone, that field becomes tappable and opens the dialer with that text. That is harmless, but it still has to be checked against the real data. I'd rather not special-case strings I can't confirm. The imports grow by ActivityNotFoundException, Intent, Uri and Toast, all platform classes. The header comment and the class Javadoc both describe the row's behaviour, so they need updating to mention the contact actions alongside delete.

A test should pin down four things. A record with a phone yields an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number as its scheme-specific part. The email case should work the same way with ACTION_SENDTO and "mailto". A null or blank value should leave the view non-clickable with no listener, even when the view passed in was previously bound to another record. Finally, clicking with no handling activity should not throw. A Robolectric-style check on the started intent would cover the first two cases directly.

@@ -2,18 +2,23 @@
  * Binds staff records to a ListView through staff_row and turns a tap on a row's delete view into
  * a delete request to the host activity. The constructor keeps the given list as its data and
  * casts the activity to BatchEditInterface once, so the host must implement it. Each getView
- * reuses or inflates a row, fills seven labelled fields through RowText, and binds a fresh click
- * listener to the record now shown.
+ * reuses or inflates a row, fills seven labelled fields through RowText, and binds fresh click
+ * listeners to the record now shown: delete, plus phone and email fields that open the dialer or
+ * a mail app when the record has a value for them.
  */
 package com.prinovan.physics_technique.ims.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovan.physics_technique.ims.R;
 import com.prinovan.physics_technique.ims.interfaces.BatchEditInterface;
@@ -24,7 +29,8 @@
 /**
  * Staff of the branch: name, designation, phone, email, address, salary and joining date, with
  * Delete reported to the host through BatchEditInterface.delete (the host's only working action
- * for staff).
+ * for staff). Tapping the phone opens the dialer with the number filled in, and tapping the email
+ * starts a message to that address; either field is inert when the record has no value for it.
  */
 public class StaffAdapter extends BaseAdapter {
     private Activity activity;
@@ -77,6 +83,10 @@
         designation.setText(RowText.orNA(staffData.getDesignation()));
         phone.setText(String.format("Phone: %s", RowText.orNA(staffData.getPhone())));
         email.setText(String.format("Email: %s", RowText.orNA(staffData.getEmail())));
+        // Phone and email open the dialer or a mail app for this record; a missing value leaves
+        // the field inert, including on a recycled row that showed another record before.
+        bindAction(phone, dialIntent(staffData.getPhone()));
+        bindAction(email, emailIntent(staffData.getEmail()));
         address.setText(String.format("Address: %s", RowText.orNA(staffData.getAddress())));
         // Salary uses RowText.rupees, so a whole Double such as 18000.0 shows as "Salary: Rs.
         // 18000".
@@ -93,4 +103,47 @@
         });
         return convertView;
     }
+
+    /**
+     * Makes the given row field start the given intent when tapped, or leaves it inert when the
+     * intent is null. Rows are recycled, so an inert field must also drop any listener left from
+     * the record it showed before.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Opens the dialer with the number filled in, or null when the record has no number. */
+    private static Intent dialIntent(Object phone) {
+        String number = contactValue(phone);
+        return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /** Starts a message in a mail app, or null when the record has no email address. */
+    private static Intent emailIntent(Object email) {
+        String address = contactValue(email);
+        return address == null ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /** The trimmed text of a contact value, or null when it is missing or blank. */
+    private static String contactValue(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
